The `SessionRepository` constructor is one long block that does everything in sequence. It resolves the data mode, checks the base URL, builds the keystore store with its in-memory fallback, works out the platform and install id, and copies the API configuration. A labeled block is needed just to get the config assigned once.

None of these rules can be read or tested on its own, and the wiring of auth and content clients is buried among them.

Split the constructor into separately readable steps. The base URL rules and the install-id rule should be testable on their own. Behaviour, messages, stored keys and field values must stay exactly as they are.

The constructor of SessionRepository carries five unrelated jobs in one body. First it resolves an AppConfig through a labeled block called resolve. The catch branch for an unknown data mode builds a MOCK config and breaks out, and the normal path runs three URL tests before building the config. Then it creates the scope, context, preferences and PlayerSettings. Next comes a try/catch that builds a KeyStoreSessionStore or falls back to a MemorySessionStore. Last comes the branch on the data mode. In backend mode that branch also computes the platform string, looks up or creates the install id, null-checks three apiConfig values and assembles a second ApiConfig for the client.

The labeled block exists only because Java's definite-assignment rules need resolvedConfig set exactly once on both exits. Its own comment explains that, which is a sign the structure is working against the reader. A helper that returns the AppConfig removes the need for it entirely. The catch path returns the MOCK config, and the normal path returns the validated one.

The URL validation is the piece most worth isolating. Today it is three nested conditions run against a string literal that appears four times. The tests run in order and the first failure picks the message: not configured, then not an absolute http(s) URL, then must use HTTPS. I want that logic in one static method that takes the URL as a parameter and returns the message or null. The constructor path still passes the same literal, so the same calls run in the same order on the same string. A test can call the method directly with other strings to pin each message. I make it package-private static for that reason and keep it in the same package as the repository.

For the same reason I pull the install-id rule into a package-private static method that takes the Preferences. The current rule is simple. Read "babel_device_install_id" from the SharedPreferences delegate. If it is null, or m5.l_2.j0 accepts it, generate "android:" plus a random UUID and write it back under the same key. Return whichever value results. The key and the format of the generated id are stored data that later launches read back, so both stay exactly as they are.

The platform decision, the keystore store construction and the client config copy become private static helpers. They do not need to be called from tests, and keeping them private avoids widening the class's surface. The store helper takes the Preferences explicitly instead of reading this.preferences. That makes it plain that the store shares the one Preferences instance the comment already promises.

I considered a smaller alternative: keep everything inline and only add comments or blank-line groupings. That leaves the labeled block in place and leaves the URL and install-id rules untestable without constructing a whole repository with an application object. I also considered moving the whole backend/mock/unavailable branch into a helper. But apiClient and service are final fields assigned inside that branch. Returning two values from a helper would need a holder type, which adds more than it clarifies. So the branch stays in the constructor and only its data preparation moves out.

Ordering of side effects matters, so I keep it exactly. In resolveConfig the catch path still reads SessionLock.MOCK, then constructs an ApiConfig, then reads the message. The normal path still constructs its ApiConfig before validating, and validation runs only in backend mode. The config is still resolved before the scope is created. In the backend branch, ApiClient.Companion is still touched and HttpTransport is still built before the platform lookup. The platform is still computed before the install id is read or written. The null checks on baseUrl, appVersion and deviceName still run in that order before the client config is built.

The store fallback keeps its semantics. Any Exception thrown while building SharedComponent, calling l4.d_2.d or creating the KeyStoreSessionStore lands in the catch. It logs the same "BabelSession" warning with the exception's simple class name, and it returns a MemorySessionStore with a null delegate. The original assigned sessionStore before setting the keystore fields and could then overwrite it in the catch. Returning from each path gives the same result, because field assignments on a fresh object cannot throw.

Here is one worked example of the URL helper. With the literal the constructor passes, the first test is m5.l_2.j0 on that literal, exactly as today. If it does not fire, the literal starts with "https://", so the absolute-URL test passes. The "http://" prefix test is false, so the helper returns null. That null becomes configError, just as the else branch assigns it today. A string starting with "http://" that clears the first test returns "BABEL_API_BASE_URL must use HTTPS in release builds", the same message the third branch produces now.

For the install id, a first launch has no stored value, so getString returns null. Today and afterwards, the code generates "android:" followed by a random UUID and stores it under "babel_device_install_id". That value lands in the installId slot of the client ApiConfig. On a later launch the stored string comes back. Unless m5.l_2.j0 accepts it, it is returned unchanged and nothing is written.

Callers read config, configError, dataMode, dataSource, service and apiClient directly. The settings screen reads config.apiConfig.baseUrl and configError, and SessionWaitJob calls apiClient.validateSession(). None of these fields change type, name or value. The launch of SessionWaitJob stays after both apiClient and service are assigned. The eight service aliases are untouched.

The comments move with the code they describe. The remark about the labeled block disappears because the block does. The note about the keystore fallback and the note about ordered URL tests go onto the helpers that now hold that logic. The comment in the backend branch about the same AuthSessionManager being shared with ContentRepository still describes the lines next to it.

Tests should pin the helper behaviour. validateBaseUrl should return null for an https-prefixed string, the HTTPS message for an http-prefixed one, and the absolute-URL message for a string with neither prefix. resolveInstallId should return a stored id unchanged without writing. With nothing stored, it should write a value beginning with "android:" and return that same value on a second call.

@@ -59,45 +59,7 @@
     public final SessionService playbackService;
 
     public SessionRepository(BabelApplication application) {
-        AppConfig resolvedConfig;
-        // The labeled block lets the catch branch set resolvedConfig and skip the URL checks; both
-        // exits leave resolvedConfig assigned exactly once.
-        resolve: {
-            SessionLock mode;
-            try {
-                SessionLock.Companion.getClass();
-                mode = DataModeResolver.resolveDataMode();
-            } catch (IllegalArgumentException e) {
-                // An unknown data mode falls back to mock data and keeps the error message.
-                SessionLock mockMode = SessionLock.MOCK;
-                ApiConfig apiConfig = new ApiConfig();
-                String message = e.getMessage();
-                // A null exception message is replaced, so configError is never null on this path.
-                String error = message == null ? "unknown data mode" : message;
-                resolvedConfig = new AppConfig(mockMode, apiConfig, error);
-                break resolve;
-            }
-            ApiConfig apiConfig = new ApiConfig();
-            String error;
-            // Only backend mode validates the base URL literal. The tests run in order and the
-            // first failing one picks the message, so the HTTPS rule is reached only by a URL that
-            // passed the absolute-URL test.
-            if (mode == SessionLock.BACKEND) {
-                if (m5.l_2.j0("https://api.example")) {
-                    error = "BABEL_API_BASE_URL is not configured";
-                } else if (!m5.s_2.W("https://api.example", "https://", false)
-                        && !m5.s_2.W("https://api.example", "http://", false)) {
-                    error = "BABEL_API_BASE_URL must be an absolute http(s) URL";
-                } else if (m5.s_2.W("https://api.example", "http://", false)) {
-                    error = "BABEL_API_BASE_URL must use HTTPS in release builds";
-                } else {
-                    error = null;
-                }
-            } else {
-                error = null;
-            }
-            resolvedConfig = new AppConfig(mode, apiConfig, error);
-        }
+        AppConfig resolvedConfig = resolveConfig();
         // The scope is kept in this.scope, and SessionWaitJob is later launched on it.
         u5.c_2 appScope = A_2.a(O5.d_2.R(A_2.b(), J_2.a));
         this.config = resolvedConfig;
@@ -111,29 +73,7 @@
         this.dataSource = new PlayerSettings(this.preferences);
         this.dataMode = this.config.dataMode;
         this.configError = this.config.configError;
-        SessionStorage sessionStore;
-        // If building the keystore-backed store throws, an in-memory store stands in as
-        // session storage, and the constructor carries on instead of failing. The warning notes
-        // that sessions will not persist.
-        try {
-            SharedComponent keyProvider = new SharedComponent();
-            SessionClock clock = SessionClock.INSTANCE;
-            D5.p_2 json = l4.d_2.d(new ConfigActions(10));
-            KeyStoreSessionStore keyStoreSessionStore = new KeyStoreSessionStore();
-            sessionStore = keyStoreSessionStore;
-            // The store's fields are set after construction; a throw from any earlier step in this
-            // block, including SharedComponent or l4.d_2.d, sends control to the fallback.
-            keyStoreSessionStore.preferences = this.preferences;
-            keyStoreSessionStore.keyProvider = keyProvider;
-            keyStoreSessionStore.clock = clock;
-            keyStoreSessionStore.json = json;
-        } catch (Exception e) {
-            Log.w("BabelSession",
-                    "Keystore unavailable (" + e.getClass().getSimpleName() + "); session will not persist");
-            MemorySessionStore fallbackStore = new MemorySessionStore();
-            sessionStore = fallbackStore;
-            fallbackStore.delegate = null;
-        }
+        SessionStorage sessionStore = createSessionStore(this.preferences);
         ApiConfig apiConfig = this.config.apiConfig;
         SessionLock mode = this.dataMode;
         SessionLock backend = SessionLock.BACKEND;
@@ -149,32 +89,9 @@
         } else if (mode == backend) {
             Object companion = ApiClient.Companion;
             HttpTransport transport = new HttpTransport(apiConfig);
-            // Devices reporting the android.software.leanback feature identify as android-tv, and
-            // all others as android.
-            String platform = this.context.getPackageManager().hasSystemFeature("android.software.leanback") ? "android-tv"
-                    : "android";
-            Preferences installPreferences = this.preferences;
-            String installId = ((SharedPreferences) installPreferences.delegate).getString("babel_device_install_id", null);
-            // When no id is stored, or m5.l_2.j0 accepts the stored one, a new id of "android:"
-            // plus a random UUID is generated and saved under the same key, so later launches send
-            // the same id.
-            if (installId == null || m5.l_2.j0(installId)) {
-                installId = "android:" + UUID.randomUUID();
-                installPreferences.putString("babel_device_install_id", installId);
-            }
-            String baseUrl = apiConfig.baseUrl;
-            g5.j_2.f(baseUrl, "baseUrl");
-            String appVersion = apiConfig.appVersion;
-            g5.j_2.f(appVersion, "appVersion");
-            String deviceName = apiConfig.deviceName;
-            g5.j_2.f(deviceName, "deviceName");
-            boolean verboseLogging = apiConfig.enableDebugLogging;
-            long connectTimeoutMillis = apiConfig.connectTimeoutMillis;
-            long readTimeoutMillis = apiConfig.readTimeoutMillis;
-            // clientConfig copies the base URL, version, device name, timeouts and logging flag
-            // from apiConfig and adds the install id and platform computed above.
-            ApiConfig clientConfig = new ApiConfig(baseUrl, appVersion, deviceName, installId, connectTimeoutMillis,
-                    readTimeoutMillis, verboseLogging, platform);
+            String platform = resolvePlatform(this.context);
+            String installId = resolveInstallId(this.preferences);
+            ApiConfig clientConfig = buildClientConfig(apiConfig, installId, platform);
             ApiClient client = new ApiClient(transport, clientConfig);
             BackendAuthClient authClient = new BackendAuthClient(client);
             // The same AuthSessionManager is handed to ContentRepository, so content calls use the
@@ -203,6 +120,42 @@
         this.playbackService = this.favoritesService;
     }
 
+    // Resolves the data mode and its configuration error. An unknown data mode falls back to mock
+    // data and keeps the error message; only backend mode validates the base URL.
+    private static AppConfig resolveConfig() {
+        SessionLock mode;
+        try {
+            SessionLock.Companion.getClass();
+            mode = DataModeResolver.resolveDataMode();
+        } catch (IllegalArgumentException e) {
+            SessionLock mockMode = SessionLock.MOCK;
+            ApiConfig apiConfig = new ApiConfig();
+            String message = e.getMessage();
+            // A null exception message is replaced, so configError is never null on this path.
+            String error = message == null ? "unknown data mode" : message;
+            return new AppConfig(mockMode, apiConfig, error);
+        }
+        ApiConfig apiConfig = new ApiConfig();
+        String error = mode == SessionLock.BACKEND ? validateBaseUrl("https://api.example") : null;
+        return new AppConfig(mode, apiConfig, error);
+    }
+
+    // Returns the configuration error for a backend base URL, or null when it is acceptable. The
+    // tests run in order and the first failing one picks the message, so the HTTPS rule is reached
+    // only by a URL that passed the absolute-URL test.
+    static String validateBaseUrl(String baseUrl) {
+        if (m5.l_2.j0(baseUrl)) {
+            return "BABEL_API_BASE_URL is not configured";
+        }
+        if (!m5.s_2.W(baseUrl, "https://", false) && !m5.s_2.W(baseUrl, "http://", false)) {
+            return "BABEL_API_BASE_URL must be an absolute http(s) URL";
+        }
+        if (m5.s_2.W(baseUrl, "http://", false)) {
+            return "BABEL_API_BASE_URL must use HTTPS in release builds";
+        }
+        return null;
+    }
+
     public final AuthSessionManager getApiClient() {
         return this.apiClient;
     }
@@ -214,4 +167,63 @@
     public final PlayerSettings getDataSource() {
         return this.dataSource;
     }
+
+    // If building the keystore-backed store throws, an in-memory store stands in as session
+    // storage, and the constructor carries on instead of failing. The warning notes that sessions
+    // will not persist.
+    private static SessionStorage createSessionStore(Preferences preferences) {
+        try {
+            SharedComponent keyProvider = new SharedComponent();
+            SessionClock clock = SessionClock.INSTANCE;
+            D5.p_2 json = l4.d_2.d(new ConfigActions(10));
+            KeyStoreSessionStore keyStoreSessionStore = new KeyStoreSessionStore();
+            // The store's fields are set after construction; a throw from any earlier step in this
+            // block, including SharedComponent or l4.d_2.d, sends control to the fallback.
+            keyStoreSessionStore.preferences = preferences;
+            keyStoreSessionStore.keyProvider = keyProvider;
+            keyStoreSessionStore.clock = clock;
+            keyStoreSessionStore.json = json;
+            return keyStoreSessionStore;
+        } catch (Exception e) {
+            Log.w("BabelSession",
+                    "Keystore unavailable (" + e.getClass().getSimpleName() + "); session will not persist");
+            MemorySessionStore fallbackStore = new MemorySessionStore();
+            fallbackStore.delegate = null;
+            return fallbackStore;
+        }
+    }
+
+    // Devices reporting the android.software.leanback feature identify as android-tv, and all
+    // others as android.
+    private static String resolvePlatform(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.software.leanback") ? "android-tv"
+                : "android";
+    }
+
+    // When no id is stored, or m5.l_2.j0 accepts the stored one, a new id of "android:" plus a
+    // random UUID is generated and saved under the same key, so later launches send the same id.
+    static String resolveInstallId(Preferences installPreferences) {
+        String installId = ((SharedPreferences) installPreferences.delegate).getString("babel_device_install_id", null);
+        if (installId == null || m5.l_2.j0(installId)) {
+            installId = "android:" + UUID.randomUUID();
+            installPreferences.putString("babel_device_install_id", installId);
+        }
+        return installId;
+    }
+
+    // Copies the base URL, version, device name, timeouts and logging flag from apiConfig and adds
+    // the install id and platform.
+    private static ApiConfig buildClientConfig(ApiConfig apiConfig, String installId, String platform) {
+        String baseUrl = apiConfig.baseUrl;
+        g5.j_2.f(baseUrl, "baseUrl");
+        String appVersion = apiConfig.appVersion;
+        g5.j_2.f(appVersion, "appVersion");
+        String deviceName = apiConfig.deviceName;
+        g5.j_2.f(deviceName, "deviceName");
+        boolean verboseLogging = apiConfig.enableDebugLogging;
+        long connectTimeoutMillis = apiConfig.connectTimeoutMillis;
+        long readTimeoutMillis = apiConfig.readTimeoutMillis;
+        return new ApiConfig(baseUrl, appVersion, deviceName, installId, connectTimeoutMillis,
+                readTimeoutMillis, verboseLogging, platform);
+    }
 }
